In the load dialog's per-game panel, the analyse, compose and rename buttons each sit at a fixed height on the left edge. When a game hides one of them, for example analysis is switched off, its slot stays empty. The remaining buttons then float with a 40 dp hole above or between them, which looks broken. The dialog should be able to ask for the shown buttons to close up from the top with no gaps. Existing callers must keep today's fixed-slot layout unless they opt in, so nothing changes for screens that rely on it.

When no panel follows the anchor button, onClick builds a RelativeLayout panel. Its first child is the board view, and up to three square ImageButtons go down the left side. None of them has a RelativeLayout rule, so each starts at the panel's top-left, and the only thing that positions it is its top margin. Analyse gets 0, compose gets buttonSize and rename gets buttonSize * 2. The comment in that region says outright that a button whose flag is off leaves its slot empty rather than moving the others up. So the gap is a known property of the layout, not an accident of one branch.

The gap comes from the margins being constants. Each button's position is fixed by where it sits in the code, not by how many buttons were actually added before it. game.showAnalyseButton and game.showComposeButton are per-game flags, and isDefaultContentGame removes rename. The set of visible left-hand buttons therefore varies from game to game, while their positions never do.

Take a game where showAnalyseButton is false, showComposeButton is true, and the game is not default content. Today compose lands at a top margin of buttonSize, 40 dp, and rename at buttonSize * 2, 80 dp. The top 40 dp on the left is bare panel. In a second case, analyse is true, compose is false, and the game is default content. Analyse sits at 0 and nothing else appears on the left, so that one happens to look fine. The gaps appear whenever an earlier button is missing and a later one is present.

I do not want to change the default. The only caller today is the load dialog, which passes eleven arguments, and some screens may depend on buttons staying in the same place from game to game, so users find compose at the same height every time. A fixed position has value of its own, which is why I see this as an option rather than a fix. The listener needs a way to be told, once, whether to compact the stack.

The natural home for that choice is the constructor. Every other input to this listener arrives there as a public final field, and the panel is built once from those fields. I add a public final boolean, compactButtonStack, next to the other fields, with a short doc comment. I also add a second constructor that takes it as a twelfth parameter and does all the field assignments. The existing eleven-parameter constructor keeps its exact signature and delegates to the new one with false. The load dialog's existing call therefore still compiles and still gets fixed slots. The dialog can later switch to the twelve-argument form to opt in.

I considered reading the choice from the game itself, next to showAnalyseButton and showComposeButton, but BoardGame is defined elsewhere and I should not add members to it from here. A static switch on LoadGameDialog, like the shared panel field, would make the choice global and invisible at the point where the listener is built, so I rejected that too. A constructor argument keeps the decision with whoever builds the listener, in the same way the listeners for each button are passed in.

Inside onClick I introduce a counter, leftSlot, starting at 0 just before the analyse block. Each left-hand button that is actually added takes its top margin from the counter when compactButtonStack is true: leftSlot * buttonSize. When the flag is false it takes the same constant it has today: 0 for analyse, buttonSize for compose, buttonSize * 2 for rename. Analyse and compose then increment the counter, and the increment sits inside their if blocks, so a skipped button does not consume a slot. Rename is last on the left, so it reads the counter and nothing needs to advance it afterwards.

With the new lines and compaction on, the first example changes. Analyse is skipped and leftSlot stays 0, so compose gets 0 * buttonSize and sits at the top. leftSlot becomes 1, and rename gets buttonSize, 40 dp. The empty 40 dp at the top is gone. With compaction off, compose still gets buttonSize and rename buttonSize * 2, exactly as before. In the all-visible case both modes agree, 0, 40 and 80 dp, because the counter runs 0, 1, 2 in step with the constants. That identity is a good thing to check in a test.

The delete button is not part of the left stack. Its margins stay 0 and its ALIGN_PARENT_RIGHT rule is unchanged, so it stays in the top-right corner in both modes and I leave it alone. The board view's params are also untouched. Its 50 dp side margin still leaves room for a 40 dp column on the left whatever heights the buttons take.

Because the panel is built only on the first click, the flag takes effect only then. The hide and reopen branches reuse the panel that already exists, so its button positions never change after it is built. That is consistent, because the field is final and cannot flip between clicks. The logic that collapses the previously open panel through LoadGameDialog.panel is unrelated and stays as it is.

Several comments need attention. The one above the analyse block states the gap behaviour unconditionally, which would be false once compaction is possible. I rewrite it to say fixed slots are the default and that with compactButtonStack each shown button takes the next free slot, counted in leftSlot. The class javadoc gains a sentence saying the left-hand buttons can optionally close up. The file header says only "up to four 40 dp icon buttons", which is still true, so it needs nothing.

The old constructor gets a doc comment that says it keeps fixed slots, so a reader choosing between the two overloads knows what the short form implies. The new constructor's comment explains what true means. I keep one parameter per line, as the existing constructor does, and the delegating this(...) call follows the same style.

A test should build listeners in both modes against a small container holding just an anchor button. It should click once and read the top margins of the RelativeLayout.LayoutParams of the panel's ImageButton children. With analyse off and compose on, the fixed mode must give buttonSize and buttonSize * 2, and the compact mode 0 and buttonSize. With everything on, both modes must give 0, buttonSize and buttonSize * 2. With a default-content game and analyse off, compact mode should leave only compose, at 0, and no rename or delete child at all.

One more edge case is a panel with no left-hand buttons: analyse and compose off and default content. The counter is never read, nothing is added besides the board view, and both modes produce the same panel. Nothing in the new arithmetic can go negative or exceed 2 * buttonSize, because the counter only ever increments after analyse and compose, so the worst case matches today's lowest slot.

@@ -24,7 +24,8 @@
 /**
  * Toggles the panel that sits just after the anchor button in the container. The first click
  * builds it and later clicks show or hide it. At most one panel is open at a time, and the open
- * one is tracked in LoadGameDialog.panel.
+ * one is tracked in LoadGameDialog.panel. By default the analyse, compose and rename buttons keep
+ * fixed slots down the left side; optionally the ones that are shown close up from the top.
  */
 public final class ReviewPanelToggleListener implements View.OnClickListener {
 
@@ -56,6 +57,15 @@
 
 	public final RemoveSavedGameClickListener removeSavedGameClickListener;
 
+	/**
+	 * When true, the analyse, compose and rename buttons that are shown close up towards the top
+	 * of the panel instead of keeping fixed slots.
+	 */
+	public final boolean compactButtonStack;
+
+	/**
+	 * Keeps each left-hand button in its fixed slot, so a button whose flag is off leaves a gap.
+	 */
 	public ReviewPanelToggleListener(
 			LinearLayout container,
 			Button anchorButton,
@@ -69,6 +79,40 @@
 			RenameGameClickListener renameGameClickListener,
 			RemoveSavedGameClickListener removeSavedGameClickListener
 	) {
+		this(
+				container,
+				anchorButton,
+				activity,
+				gameScreenFactory,
+				currentGame,
+				savedGameMenuClickListener,
+				analyseGameClickListener,
+				composeGameClickListener,
+				isDefaultContentGame,
+				renameGameClickListener,
+				removeSavedGameClickListener,
+				false
+		);
+	}
+
+	/**
+	 * When compactButtonStack is true, the left-hand buttons that are shown are stacked from the
+	 * top of the panel with no empty slots between them.
+	 */
+	public ReviewPanelToggleListener(
+			LinearLayout container,
+			Button anchorButton,
+			RChAppActivity activity,
+			GameFragment gameScreenFactory,
+			BoardGame currentGame,
+			SavedGameMenuClickListener savedGameMenuClickListener,
+			AnalyseGameClickListener analyseGameClickListener,
+			ComposeGameClickListener composeGameClickListener,
+			boolean isDefaultContentGame,
+			RenameGameClickListener renameGameClickListener,
+			RemoveSavedGameClickListener removeSavedGameClickListener,
+			boolean compactButtonStack
+	) {
 		this.container = container;
 		this.anchorButton = anchorButton;
 		this.activity = activity;
@@ -80,6 +124,7 @@
 		this.isDefaultContentGame = isDefaultContentGame;
 		this.renameGameClickListener = renameGameClickListener;
 		this.removeSavedGameClickListener = removeSavedGameClickListener;
+		this.compactButtonStack = compactButtonStack;
 	}
 
 	@Override
@@ -119,13 +164,17 @@
 			// This one size sets both the square size of every button and the vertical step
 			// between them.
 			int buttonSize = (int)DisplayUtils.dpToPx(this.activity, 40.0F);
-			// With no RelativeLayout rules each button starts at the panel's top-left. Top margins
-			// of 0, buttonSize and 2 × buttonSize stack analyse, compose and rename at 0, 40 and
-			// 80 dp. A button whose flag is off leaves its slot empty rather than moving the
-			// others up.
+			// With no RelativeLayout rules each button starts at the panel's top-left. By default
+			// top margins of 0, buttonSize and 2 × buttonSize stack analyse, compose and rename at
+			// 0, 40 and 80 dp, and a button whose flag is off leaves its slot empty rather than
+			// moving the others up. With compactButtonStack each shown button takes the next free
+			// slot instead, counted in leftSlot.
+			int leftSlot = 0;
 			if (game.showAnalyseButton) {
 				RelativeLayout.LayoutParams analyseParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-				analyseParams.setMargins(0, 0, 0, 0);
+				int analyseTop = this.compactButtonStack ? leftSlot * buttonSize : 0;
+				leftSlot++;
+				analyseParams.setMargins(0, analyseTop, 0, 0);
 				ImageButton analyseButton = new ImageButton(this.activity);
 				analyseButton.setLayoutParams(analyseParams);
 				analyseButton.setBackgroundResource(R.drawable.btn_analyze_3);
@@ -136,7 +185,9 @@
 
 			if (game.showComposeButton) {
 				RelativeLayout.LayoutParams composeParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-				composeParams.setMargins(0, buttonSize, 0, 0);
+				int composeTop = this.compactButtonStack ? leftSlot * buttonSize : buttonSize;
+				leftSlot++;
+				composeParams.setMargins(0, composeTop, 0, 0);
 				ImageButton composeButton = new ImageButton(this.activity);
 				composeButton.setLayoutParams(composeParams);
 				composeButton.setBackgroundResource(R.drawable.btn_edit_3);
@@ -149,7 +200,9 @@
 			boolean isDefaultContentGame = this.isDefaultContentGame;
 			if (!isDefaultContentGame) {
 				RelativeLayout.LayoutParams renameParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-				renameParams.setMargins(0, buttonSize * 2, 0, 0);
+				// Rename is the last left-hand button, so nothing needs the slot after it.
+				int renameTop = this.compactButtonStack ? leftSlot * buttonSize : buttonSize * 2;
+				renameParams.setMargins(0, renameTop, 0, 0);
 				ImageButton renameButton = new ImageButton(this.activity);
 				renameButton.setLayoutParams(renameParams);
 				renameButton.setBackgroundResource(R.drawable.btn_rename_3);
